The home screen's tiles each repeat their own login and authentication checks. Four tiles carry identical copies of the "patient not authenticated" dialog, and the four shop and login-only tiles rebuild the same shop extras by hand. The copies can drift apart, and one shop tile even has two branches that do the same thing. Rework the tile handlers so the two kinds of gate, logged in and authenticated with authenstate "2", and the shop hand-off are each expressed once. Every tile must keep exactly the behaviour it has today, including which tiles skip the authentication check.

Today every tile in initview decides on its own whether the user may go on. The tiles rel_3, rel_2, rel_shop_2 and rel_5 use the same gate. If Global.getUserInstance() is null they go to LoginActivity. If getAuthenstate() is not "2" they build an AlertDialog with the same message, the buttons "取消" and "认证", and a listener whose onYes opens Patient_visitsActivity. Only after that do they open their own screen. That is four copies of about twenty lines, with nested if/else two levels deep, and only the final branch differs between them.

The other gated tiles, rel_4, rel_1, rel_shop_1 and rel_jiankang_2, use only the login half of that check. rel_shop_1, rel_shop_2 and rel_jiankang_2 also each build an Intent with "shop" and "shopname" taken from one entry of shoplist. rel_shop_1 does this inside an if/else on shoplist.size() == 1 where both branches put entry 0. The comment above that code admits the branches are the same. The duplication is the real weakness here. If the dialog text, the target of the confirm button or the meaning of authenstate ever changes, four places have to be changed in step, and nothing warns when one is missed.

I want two gate methods and one builder. requireLoggedInUser sends a visitor with no user to LoginActivity and returns false, and otherwise returns true. requireAuthenticatedUser calls requireLoggedInUser first, then shows the authentication dialog and returns false when the authenstate is not "2", and returns true only for "2". The dialog itself goes into showAuthenticationDialog, so its text and listener exist once. shopIntent(index) reads one ShopListBean from shoplist and returns an Intent carrying its shop and shopname. Each tile then becomes one condition followed by its own goTo or goToForResult.

I prefer boolean gates to a helper that takes the target class. Some tiles need more than a plain goTo. rel_5 passes a "type" extra, the shop tiles use goToForResult with 985, and rel_shop_2 and rel_jiankang_2 add a condition on the shop count after the gate. A method that takes a class and an Intent would need extra parameters for the request code and the count condition. A boolean keeps every tile's own rule readable at the call site, and the gate stays the same for all of them.

The order of the checks must not change. In rel_shop_2 the gate runs before the size check. An unauthenticated user with zero shops still gets the dialog, and an authenticated user with one shop gets nothing. Writing requireAuthenticatedUser() && shoplist.size() > 1 keeps that, because && evaluates the gate first and its side effects (login screen or dialog) happen whatever the count. rel_jiankang_2 uses requireLoggedInUser() && shoplist.size() == 3, so a logged-out visitor still goes to login even with no shops, as today. rel_shop_1 becomes requireLoggedInUser() && !shoplist.isEmpty(). Its old early return on an empty list happened after the login check, so the order there is the same as well.

I keep getAuthenstate().equals("2") exactly as written rather than turning the comparison around. Moving it into one method should not change what happens when the state is missing. That decision, if anyone wants it, belongs in a separate change, and it will be easier to make once there is a single place to make it.

Take a worked example. A logged-in user whose authenstate is "1" taps rel_shop_2 while two shops are loaded. Under the present lines the null check fails, the inner equals("2") fails, and the dialog is shown. The else-if on size is never reached, so nothing opens. Under the new lines requireLoggedInUser returns true, requireAuthenticatedUser shows the same dialog and returns false, and the && stops there. The result is the same dialog and no navigation. Tapping "认证" opens Patient_visitsActivity in both versions.

A second example: an authenticated user with exactly one loaded shop taps rel_shop_1 and then rel_jiankang_2. Today rel_shop_1 enters the size() == 1 branch, puts entry 0's shop and shopname, and calls goToForResult with RenovationActivity and 985. rel_jiankang_2 builds an Intent, sees that the size is not 3, and does nothing. With the new lines, rel_shop_1 passes both conditions and hands shopIntent(0) to the same goToForResult call, so the extras are identical. rel_jiankang_2 stops at size() == 3 without building anything. With three shops, rel_jiankang_2 opens DiscountShopActivity with shopIntent(2), which carries the same "shop" and "shopname" values as before.

rel_3 keeps its comment describing the flow, and that comment is still true because the helper does exactly what it says. The comment in rel_shop_1 about "both size branches" would no longer describe anything once the branches are gone. I replace it with a statement of what actually happens: any non-empty list opens RenovationActivity with the first shop under request code 985, and an empty list means it has not loaded yet. In rel_shop_2 I fold the two comments into one above the combined condition. The comments on rel_4 and rel_jiankang_2 saying they skip the authentication check stay next to the new calls, which still use only requireLoggedInUser.

The helpers go just before inittitlebar, after the end of initview. They are private, so no other class can depend on them. Fragment1 is still built with its no-argument constructor wherever it is created, including the main activity's fragment list and the account messages test, and nothing those places reach changes. The class comment at the top still holds, since several tiles still open only for a logged-in user whose authenstate is "2".

The new methods use only what the file already uses: Global.getUserInstance, goTo, getContext, AlertDialog, MDialogListener, LoginActivity, Patient_visitsActivity, Intent and ShopListBean. All of these are already imported, so no import changes are needed. I leave the rel_6/image1 panel swap, the carousel and the request callbacks alone, because they have nothing to do with the gating.

Edge cases that still need care: shopIntent trusts its caller on the index, and every call site checks the count first (non-empty for 0, more than one for 1, exactly three for 2). So the size check must stay before the shopIntent call, or shopIntent would read past the end of the list. The onNO branch of the dialog stays empty, so cancelling still does nothing.

A test should pin down the outcome of each gated tile for three users: no user, a user with authenstate "1", and a user with "2". The expected results are login, the dialog or plain navigation, and the direct target respectively, and rel_4, rel_1, rel_shop_1 and rel_jiankang_2 must never show the dialog. Given a shoplist of one, two and three entries, the test should also assert the started Intent's "shop" and "shopname" extras and, for the RenovationActivity tiles, the request code 985.

@@ -152,27 +152,8 @@
 				// No user means the login screen. A user whose authenstate is anything but "2"
 				// gets a dialog whose confirm button opens Patient_visitsActivity. Only
 				// authenstate "2" reaches ReportActivity.
-				if (Global.getUserInstance() == null) {
-					goTo(LoginActivity.class);
-				} else {
-					if (!Global.getUserInstance().getAuthenstate().equals("2")) {
-						AlertDialog alertDialog = new AlertDialog(getContext(),
-								"您的就诊人还没有认证或正在认证中,是否去认证?", "取消", "认证",
-								new MDialogListener() {
-
-									@Override
-									public void onYes() {
-										goTo(Patient_visitsActivity.class);
-									}
-
-									@Override
-									public void onNO() {
-									}
-								});
-						alertDialog.show();
-					} else {
-						goTo(ReportActivity.class);
-					}
+				if (requireAuthenticatedUser()) {
+					goTo(ReportActivity.class);
 				}
 			}
 		});
@@ -208,9 +189,7 @@
 			@Override
 			public void onClick(View v) {
 				// This tile checks only for a logged-in user; authenstate is not consulted.
-				if (Global.getUserInstance() == null) {
-					goTo(LoginActivity.class);
-				} else {
+				if (requireLoggedInUser()) {
 					goTo(RownumberActivity.class);
 				}
 			}
@@ -219,9 +198,7 @@
 		aq.find(R.id.rel_1).clicked(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Global.getUserInstance() == null) {
-					goTo(LoginActivity.class);
-				} else {
+				if (requireLoggedInUser()) {
 					goTo(DepartmentActivity.class);
 				}
 			}
@@ -246,27 +223,8 @@
 		aq.find(R.id.rel_2).clicked(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Global.getUserInstance() == null) {
-					goTo(LoginActivity.class);
-				} else {
-					if (!Global.getUserInstance().getAuthenstate().equals("2")) {
-						AlertDialog alertDialog = new AlertDialog(getContext(),
-								"您的就诊人还没有认证或正在认证中,是否去认证?", "取消", "认证",
-								new MDialogListener() {
-
-									@Override
-									public void onYes() {
-										goTo(Patient_visitsActivity.class);
-									}
-
-									@Override
-									public void onNO() {
-									}
-								});
-						alertDialog.show();
-					} else {
-						goTo(Billpaymentctivity.class);
-					}
+				if (requireAuthenticatedUser()) {
+					goTo(Billpaymentctivity.class);
 				}
 			}
 		});
@@ -281,24 +239,10 @@
 		aq.find(R.id.rel_shop_1).clicked(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Global.getUserInstance() == null) {
-					goTo(LoginActivity.class);
-				} else {
-					// shop list not loaded yet
-					if (shoplist.isEmpty()) {
-						return;
-					}
-					Intent i = new Intent();
-					// Both size branches pass entry 0, so any non-empty list opens
-					// RenovationActivity with the first shop's id and name under request code 985.
-					if (shoplist.size() == 1) {
-						i.putExtra("shop", shoplist.get(0).getShop());
-						i.putExtra("shopname", shoplist.get(0).getShopname());
-					} else {
-						i.putExtra("shop", shoplist.get(0).getShop());
-						i.putExtra("shopname", shoplist.get(0).getShopname());
-					}
-					goToForResult(RenovationActivity.class, i, 985);
+				// Any non-empty list opens RenovationActivity with the first shop's id and name
+				// under request code 985; an empty list means it is not loaded yet.
+				if (requireLoggedInUser() && !shoplist.isEmpty()) {
+					goToForResult(RenovationActivity.class, shopIntent(0), 985);
 				}
 			}
 		});
@@ -307,35 +251,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Global.getUserInstance() == null) {
-					goTo(LoginActivity.class);
-				} else {
-					// Same authenstate gate. On success, the second loaded shop, index 1, is
-					// passed, once the shop list has it.
-					if (!Global.getUserInstance().getAuthenstate().equals("2")) {
-						AlertDialog alertDialog = new AlertDialog(getContext(),
-								"您的就诊人还没有认证或正在认证中,是否去认证?", "取消", "认证",
-								new MDialogListener() {
-
-									@Override
-									public void onYes() {
-										goTo(Patient_visitsActivity.class);
-									}
-
-									@Override
-									public void onNO() {
-									}
-								});
-						alertDialog.show();
-					} else if (shoplist.size() > 1) {
-						Intent i = new Intent();
-						i.putExtra("shop", shoplist.get(1).getShop());
-						i.putExtra("shopname", shoplist.get(1).getShopname());
-
-						// With zero or one shop loaded, a tap from an authenticated user does
-						// nothing.
-						goToForResult(RenovationActivity.class, i, 985);
-					}
+				// Same authenstate gate. On success, the second loaded shop, index 1, is
+				// passed, once the shop list has it. With zero or one shop loaded, a tap from an
+				// authenticated user does nothing.
+				if (requireAuthenticatedUser() && shoplist.size() > 1) {
+					goToForResult(RenovationActivity.class, shopIntent(1), 985);
 				}
 			}
 		});
@@ -344,30 +264,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Global.getUserInstance() == null) {
-					goTo(LoginActivity.class);
-				} else {
-					if (!Global.getUserInstance().getAuthenstate().equals("2")) {
-						AlertDialog alertDialog = new AlertDialog(getContext(),
-								"您的就诊人还没有认证或正在认证中,是否去认证?", "取消", "认证",
-								new MDialogListener() {
-
-									@Override
-									public void onYes() {
-										goTo(Patient_visitsActivity.class);
-									}
-
-									@Override
-									public void onNO() {
-									}
-								});
-						alertDialog.show();
-					} else {
-						// The "type" extra of "1" is the only parameter passed to the query
-						// screen.
-						goTo(Hospital_queryActivity.class,
-								new Intent().putExtra("type", "1"));
-					}
+				if (requireAuthenticatedUser()) {
+					// The "type" extra of "1" is the only parameter passed to the query
+					// screen.
+					goTo(Hospital_queryActivity.class,
+							new Intent().putExtra("type", "1"));
 				}
 			}
 		});
@@ -402,21 +303,71 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Global.getUserInstance() == null) {
-					goTo(LoginActivity.class);
-				} else {
-					Intent i = new Intent();
-					// Opens only when exactly three shops are loaded, using entry 2. Any other
-					// count does nothing, and this tile has no authenstate check.
-					if (shoplist.size() == 3) {
-						i.putExtra("shop", shoplist.get(2).getShop());
-						i.putExtra("shopname", shoplist.get(2).getShopname());
-						goTo(DiscountShopActivity.class, i);
+				// Opens only when exactly three shops are loaded, using entry 2. Any other
+				// count does nothing, and this tile has no authenstate check.
+				if (requireLoggedInUser() && shoplist.size() == 3) {
+					goTo(DiscountShopActivity.class, shopIntent(2));
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Sends a visitor with no user to the login screen. Returns true only when a user is logged
+	 * in, so the calling tile may open its screen.
+	 */
+	private boolean requireLoggedInUser() {
+		if (Global.getUserInstance() == null) {
+			goTo(LoginActivity.class);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies requireLoggedInUser, then asks a user whose authenstate is anything but "2" whether
+	 * to authenticate; the confirm button opens Patient_visitsActivity. Returns true only for
+	 * authenstate "2".
+	 */
+	private boolean requireAuthenticatedUser() {
+		if (!requireLoggedInUser()) {
+			return false;
+		}
+		if (!Global.getUserInstance().getAuthenstate().equals("2")) {
+			showAuthenticationDialog();
+			return false;
+		}
+		return true;
+	}
+
+	private void showAuthenticationDialog() {
+		AlertDialog alertDialog = new AlertDialog(getContext(),
+				"您的就诊人还没有认证或正在认证中,是否去认证?", "取消", "认证",
+				new MDialogListener() {
+
+					@Override
+					public void onYes() {
+						goTo(Patient_visitsActivity.class);
 					}
-				}
-			}
-		});
-
+
+					@Override
+					public void onNO() {
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Builds the extras for the shop at index: its id under "shop" and its name under
+	 * "shopname". The caller checks first that shoplist is long enough.
+	 */
+	private Intent shopIntent(int index) {
+		ShopListBean shop = shoplist.get(index);
+		Intent i = new Intent();
+		i.putExtra("shop", shop.getShop());
+		i.putExtra("shopname", shop.getShopname());
+		return i;
 	}
 
 	private void inittitlebar(View containerView) {
